The split-service tests report failures poorly. When a split unexpectedly returns an error, the assertion only says that the empty string was expected, and it does not show the service's message. A missing result entry ends in a bare NullPointerException. The "being split" check resets the cache flag only if every assertion passes, so one failure can leave order 1001 marked as splitting for later tests. The tests should show the actual error text, fail with clear messages, always restore the flag, and also confirm that a refused split writes nothing.

Both tests check the service's error reporting through the result map. A failure in those checks gives little to go on. In the single-split test, `assertEquals("", result.get("error"))` compares against the empty string. If the service refuses the split, JUnit prints an expected/actual pair with no context. Later assertions on the same run then never execute, because the failed assertion ends the test. Giving the assertion a message that names the order, the count 3 and the returned error text makes the real cause the first thing a reader sees.

The "being split" part of the same test is weaker. It sets `PLanOrderCache.updatePlanOrderSplitCache("1001", "true")`, runs a second split, and casts `get("error")` straight to `String` before calling `contains("正在拆分")`. If the service returns no error at all, the cast succeeds on null and `contains` throws a NullPointerException. The reset to "false" comes after the assertion, so any failure skips it. The comment says the reset keeps the flag from leaking into other tests, but that only holds on the success path. I wrap the refused call and its checks in try/finally, so the flag goes back to "false" whatever happens. I also fix the comment, which should now say the reset happens even when a check fails.

Inside that block I check the error with `assertNotNull` and a message before the `contains` check. The `assertTrue` gets a message that prints what the service actually returned. If the wording of the refusal changes, the failure then shows the new text instead of a bare AssertionError with no message. `assertNotNull` is not imported yet, so the static import list needs it next to `assertEquals` and `assertTrue`.

A refusal is also an error path, and the test should pin down that it has no side effects. The only thing the test checks today is the message. After the first split the table holds the closed original plus three new orders, so four rows, since the query ordered by id reads rows 0 to 3. The relation table holds three rows for source 1001. After the refused split of the same order into 2, both counts should be unchanged: still 4 plan orders and still 3 relation rows. If the service wrote partial data before noticing the flag, the test would catch it. I reuse the same `QueryServiceHelper.query` and `DB.query` calls the test already makes, so nothing new is called.

For example, under the present lines, suppose the service returned a map without an "error" key for the refused split. The test would die with a NullPointerException inside `contains`, and 1001 would stay flagged "true". Under the new lines it fails with "a split refused for a running split must report an error", and the finally block resets the flag. Suppose instead the first split returned "物料计划为空". Today the report is only expected "" but was that text. With the new message, the report also states that splitting order 1001 into 3 was expected to succeed.

The batch test has the same weakness. `assertEquals("{}", result.get("errors").toString())` throws a NullPointerException if the map is absent. When errors are present, it shows them only as the actual value. The two `success` lookups chain `.get(1001L).size()`, so a source id missing from the success map also ends in a NullPointerException that names neither the order nor the map's contents. I pull the success map into a local, assert it and each entry non-null with messages that print the map, and then keep the same size checks of 3 and 2.

I chose not to change what the tests expect. The empty error string, the "{}" errors text, the counts 3 and 2, and the closed-row and quantity checks all stay exactly as they are. Every existing assertion remains, and none is loosened. The new checks only come before them or add the side-effect guarantee for the refused split. I also considered catching exceptions from the service and failing with a message. That would hide stack traces that are useful when the service itself throws, so plain messages on the assertions are the better fit.

The edge case to keep in mind is the cast of the refused error to `String`. It stays, because the service probably always returns a string there. The null check now comes first, so a null error produces a readable message instead of a cast or method-call failure.

@@ -6,6 +6,7 @@
 package kd.mpscmm.msplan.mservice.service.mrp.planorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,7 +37,7 @@
         // Splits order 1001 (qty 100) into 3; an empty error string means success.
         Map<String, Object> result = new PlanOrderSplitServiceImpl().splitPlanOrder(
             BusinessDataServiceHelper.loadSingle(1001L, "mrp_planorder"), 3, null, null);
-        assertEquals("", result.get("error"));
+        assertEquals("splitting order 1001 into 3 should succeed, but reported: " + result.get("error"), "", result.get("error"));
         // Rows are sorted by id: row 0 is the original, closed with status D and qty 0, and rows 1
         // to 3 are the new orders. 100 / 3 gives a first share of 33.34 and then 33.33 each, so
         // 33.34 + 33.33 + 33.33 = 100.
@@ -54,10 +55,21 @@
 
         DynamicObject order = BusinessDataServiceHelper.loadSingle(1001L, "mrp_planorder");
         // Marking the order as being split makes the next call return the "being split" error. The
-        // flag is reset afterwards so it does not leak into other tests.
+        // flag is reset in a finally block so it does not leak into other tests even if a check fails.
         PLanOrderCache.updatePlanOrderSplitCache("1001", "true");
-        assertTrue(((String) new PlanOrderSplitServiceImpl().splitPlanOrder(order, 2, null, null).get("error")).contains("正在拆分"));
-        PLanOrderCache.updatePlanOrderSplitCache("1001", "false");
+        try {
+            Object error = new PlanOrderSplitServiceImpl().splitPlanOrder(order, 2, null, null).get("error");
+            assertNotNull("a split refused for a running split must report an error", error);
+            assertTrue("expected the \"being split\" error, but got: " + error, ((String) error).contains("正在拆分"));
+            // The refused split writes nothing: still the original plus 3 orders, and 3 relation rows.
+            assertEquals("a refused split must not create plan orders", 4,
+                QueryServiceHelper.query("mrp_planorder", "id", null, "id").size());
+            assertEquals("a refused split must not write relation rows", 3,
+                (int) DB.query(null, "select count(*) from t_mrp_planordersplitrel where FSOUCEID = ?", new Object[] {1001L},
+                    rs -> rs.next() ? rs.getInt(1) : 0));
+        } finally {
+            PLanOrderCache.updatePlanOrderSplitCache("1001", "false");
+        }
     }
 
     @Test
@@ -69,10 +81,15 @@
         Map<String, Object> result = new PlanOrderSplitServiceImpl().splitBatchPlanOrder(
             Arrays.asList(BusinessDataServiceHelper.loadSingle(1001L, "mrp_planorder"), BusinessDataServiceHelper.loadSingle(1002L, "mrp_planorder")),
             Map.of(1001L, 3, 1002L, 2), Map.of(), Map.of(), Map.of(1001L, plan, 1002L, plan), 100L, "save");
-        assertEquals("{}", result.get("errors").toString());
+        assertNotNull("batch split returned no errors map", result.get("errors"));
+        assertEquals("batch split reported errors: " + result.get("errors"), "{}", result.get("errors").toString());
         // "success" maps each source id to the set of new order ids, one per share.
-        assertEquals(3, ((Map<?, Set<?>>) result.get("success")).get(1001L).size());
-        assertEquals(2, ((Map<?, Set<?>>) result.get("success")).get(1002L).size());
+        Map<?, Set<?>> success = (Map<?, Set<?>>) result.get("success");
+        assertNotNull("batch split returned no success map", success);
+        assertNotNull("order 1001 is missing from the success map: " + success, success.get(1001L));
+        assertEquals(3, success.get(1001L).size());
+        assertNotNull("order 1002 is missing from the success map: " + success, success.get(1002L));
+        assertEquals(2, success.get(1002L).size());
         DynamicObjectCollection rows = QueryServiceHelper.query("mrp_planorder", "billstatus,orderqty", null, "id");
         assertEquals("D", rows.get(1).getString("billstatus"));
         // 1002 is closed (row 1), and a new order holds 25, half of 1002's 50.
